Loading the Lansalor settings breaks as soon as a numeric setting holds text that is not a plain number. The volume mode and the selected counter are stored as strings, and the counter screen sometimes saves an empty string for the selection. The next load then throws, and the daily verse and Arabic-text values are never read.

Numeric settings should load safely. A value that is missing, empty, blank or not a number should give the usual default, 1 for volume mode and 29 for the counter. Surrounding spaces should be ignored, and the remaining settings should still load. Callers also need an easy way to save a number in the same text form the loader reads.

Right now `loadSettings` reads two numbers, `volumeMode` and `counterValue`. Both are stored as strings and turned into ints with `Integer.parseInt` on whatever `getString` returns. The defaults "1" and "29" only apply when the key is absent. If the key exists and holds text `parseInt` cannot handle, a `NumberFormatException` leaves the method. The comments already admit this. They say non-numeric text throws, and that a bad counter value "stops the rest of loading" because the verse fields are read afterwards.

This is not a theoretical problem. The counter screen saves `selectCounterKey` with an empty string, and it calls `loadSettings` itself, as does the settings fragment. Take the stored value "" under `selectCounter`. Today `volumeMode` and the tasbih id load fine. Then `Integer.parseInt("")` throws, `counterValue` keeps its old value, and `todayVerse`, `todayVerseTitle` and `arabicTextFlag` are never refreshed. The exception also reaches the caller, which probably does not catch it, so the screen fails to open. After the change the same stored "" gives `counterValue` = 29, the same as a fresh install, and the verse and Arabic flag are read normally.

The cause is that numeric parsing and the fallback to defaults are two separate steps, and the fallback only covers a missing key. I want one private helper, `getInt(tag, defalt)`, that reads the stored text and decides on the default itself. It calls `getString(tag, null)`, so a missing key shows up as null rather than as a default string. That null, an empty or whitespace-only string, or anything `parseInt` rejects after trimming all return the int default. Trimming means " 3 " reads as 3 instead of throwing, which is harmless for these two keys. The parameter is named `defalt` to match the existing `getString` helper.

One alternative is to wrap the whole of `loadSettings` in a try/catch. That would stop the crash, but it would still skip the fields after the bad one, and the counter would keep a stale value instead of the documented default. Another is to store the numbers with `putInt`. That would change the stored format, and any existing installs holding strings would then hit a `ClassCastException` when read with `prefs.getInt`. So the text format stays exactly as it is, and only the reading becomes forgiving.

The defaults are currently the literals "1" and "29" inside `loadSettings`, and `volumeMode` also starts at a literal 1. I am turning them into `public static final int` values, `defaultVolumeMode` and `defaultCounterValue`. The loader and the field initializer then share one source, and callers can compare against them if they want. `counterValue` keeps its initial 0, because that is what it holds before any load and I do not want to change that. The tasbih id keeps its string default "1" and its plain `getString` read. Callers probably check `tasbihIdValue` against specific strings, so treating a blank id as "1" could change their behaviour.

For writing, I am adding `saveInt(tag, value)`. It only calls `saveString` with `String.valueOf(value)`. That gives callers such as the counter screen a way to save a selection without building the string themselves, and it guarantees the stored text is something `getInt` reads back exactly. Because it goes through `saveString`, it commits through the same shared `prefsEditor`, and existing `saveString` callers are untouched.

The comments need to follow. The header comment and the class javadoc should say that numbers are kept as text and that unreadable numeric values fall back to defaults. The two comments inside `loadSettings` that describe the `NumberFormatException` and the aborted loading would otherwise become false, so they have to be rewritten. The boolean comment and the tasbih id comment stay as they are.

There are some edge cases. A value like "99999999999" overflows int, and `parseInt` throws `NumberFormatException` for it, so it now yields the default rather than crashing. A value with a plus or minus sign, such as "-1", still parses as before, and I am not adding any range check on `volumeMode`. The valid modes are decided elsewhere, and clamping here could silently change behaviour. A key that was stored with a non-string type would still make `getString` throw `ClassCastException`. Nothing in this class writes such values, so I leave that alone. Valid numeric text, "2" for example, reads exactly as today: `volumeMode` becomes 2, and the counter screen's branch on `volumeMode == 2` behaves the same.

A test should use in-memory preferences with `getInstance` called first, since `prefs` is set there. It should check these cases. With no keys saved, `volumeMode` is 1 and `counterValue` is 29. With `selectCounter` = "" and a verse stored, `counterValue` is 29 and `todayVerse` holds the stored text. `volumemode` = "abc" gives 1, and " 2 " gives 2. A round trip of `saveInt(selectCounterKey, 33)` followed by `loadSettings` gives 33, and reading the raw string for that key returns "33", which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps tasbih-counter, volume and daily-verse settings as static fields. getInstance sets prefs
  * once and creates the single instance with its LansalorDbHelper. loadSettings then copies stored
- * values into the fields, and saveBoolean and saveString write single keys back with commit.
+ * values into the fields, falling back to the defaults for numeric values that are missing, blank
+ * or not numbers. saveBoolean, saveString and saveInt write single keys back with commit; numbers
+ * are kept as text, as they always have been.
  */
 package com.utils;
 
@@ -12,12 +14,17 @@
 
 /**
  * Lansalor settings backed by the "IslamicProLansalor" preferences file. getInstance must run first,
- * because it sets prefs.
+ * because it sets prefs. Numeric settings are stored as text; when they cannot be read, loadSettings
+ * uses defaultVolumeMode and defaultCounterValue instead of throwing.
  */
 public final class LansalorSettings {
 	public  static String copyDbKey = "isCopyLansalorDB",
 			volumeModeKey = "volumemode";
-	public static int  volumeMode = 1;
+	/** Used when the stored volume mode is missing or cannot be read as a number. */
+	public static final int defaultVolumeMode = 1;
+	/** Used when the stored counter selection is missing or cannot be read as a number. */
+	public static final int defaultCounterValue = 29;
+	public static int  volumeMode = defaultVolumeMode;
 	public  static String tasbihIdValue = "", tasbihId="", tasbihIdKey = "tasbihid";
 	public static int counterValue = 0;
 	public static String selectCounterKey = "selectCounter";
@@ -55,13 +62,14 @@
     	// Every boolean read here defaults to false when the key is missing.
     	copyFlag = getBoolean(copyDbKey);
     	
-    	// Stored as a string; the default is 1, and non-numeric text throws NumberFormatException.
-    	volumeMode = Integer.parseInt(getString(volumeModeKey, "1"));
+    	// Stored as a string; missing, blank or non-numeric text gives the default of 1.
+    	volumeMode = getInt(volumeModeKey, defaultVolumeMode);
     	// Both fields receive the same stored id, defaulting to "1".
     	tasbihId = tasbihIdValue = getString(tasbihIdKey, "1");
-       	 // The default selection is 29 when nothing is saved. Parsing happens before the verse
-       	 // fields are read, so a bad value stops the rest of loading.
-       	 counterValue = Integer.parseInt(getString(selectCounterKey, "29"));
+       	 // The default selection is 29 when nothing usable is saved, for example after the
+       	 // selection has been cleared with an empty string. A bad value no longer stops the
+       	 // verse fields below from being read.
+       	 counterValue = getInt(selectCounterKey, defaultCounterValue);
        	 
        	 todayVerse = getString(todayVerseKey, "");
        	 todayVerseTitle = getString(todayVerseTitleKey, "");
@@ -82,6 +90,14 @@
         prefsEditor.putString(tag, value);
         prefsEditor.commit();
     }
+    
+    /**
+     * Stores a number in the same text form that loadSettings reads back, so values written here
+     * and values written through saveString with digits stay interchangeable.
+     */
+    public static void saveInt(String tag, int value){
+        saveString(tag, String.valueOf(value));
+    }
 
     private static boolean getBoolean(String tag){
         return prefs.getBoolean(tag, false);
@@ -91,6 +107,27 @@
     private static String getString(String tag, String defalt){
         return prefs.getString(tag, defalt);
     }
+    
+    /**
+     * Reads a number that is stored as text. A missing key, an empty or blank value, or text that
+     * is not a whole number gives defalt instead of throwing, so one bad entry cannot stop
+     * loadSettings half way. Surrounding spaces are ignored.
+     */
+    private static int getInt(String tag, int defalt){
+        String stored = getString(tag, null);
+        if (stored == null) {
+            return defalt;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return defalt;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
+    }
 
 
 
